The constants name schemas for the URL mappings, screen definitions and service controllers files, but the files themselves have no resource keys. Nothing says which schema key belongs to which file key, so every loader has to hard-code that pairing. Add the missing file keys and a lookup from file key to schema key.

The class is a flat list of resource keys that callers hand to ResourceManager.getURL. For the datasource mapping and upload description files there is a file key, such as DATASOURCE_MAPPING_FILE_ID, and a matching schema key, such as DATASOURCE_MAPPING_FILE_XSD. The URL mappings, screen definitions and service controllers files only have their schema keys. I know URLMappingsXmlDAO already fetches MAPPINGS_FILE_XSD this way. The document it validates probably gets its location some other way, because no key names it. A loader that validates a file also has to know which XSD key matches which file key, and it has to write that pairing out itself.

I want two things. First, file keys that mirror the naming of the existing schema keys: "URL-MAPPINGS-FILE", "SCREENDEFINITIONS-FILE" and "SERVICE-CONTROLLERS-FILE". Second, one static lookup that returns the schema key for a given file key. I considered a static HashMap, since HashMap is already imported and dsMaps uses it. A mutable public map is the weakness dsMaps already has, so I prefer a plain method built from equals checks. It cannot be changed by callers and needs no static initialiser.

For example, a lookup with "URL-MAPPINGS-FILE" returns "URL-MAPPINGS-XSD", and "CONFIG-FILE" returns "CONFIG-FILE-XSD". Today neither pairing exists anywhere in the class. Keys with no schema, such as SITE_CONFIG_SET_PROPERTY_ID, and null both return null. That is safe because every comparison calls equals on the constant, not on the argument. A test should cover each of the seven pairs plus the null and unknown cases.

Nothing existing changes. All current constants keep their names and values, so every getURL call keeps resolving as before. The new file keys only resolve once the site's resource configuration defines them. Until then getURL on them probably returns null, the same way the test expects for CONFIG_FILE_ID today. That still has to be checked against ResourceManager when loaders start using the keys.

@@ -61,6 +61,15 @@
 	
 	/** DataSource Mapping  File ID */
 	public final static String DATASOURCE_MAPPING_FILE_ID = "DATASOURCE-MAPPINGS-FILE";
+	
+	/** URL Mapping File ID */
+	public final static String MAPPINGS_FILE_ID = "URL-MAPPINGS-FILE";
+	
+	/** Screen Definition File ID */
+	public final static String SCREEN_FILE_ID = "SCREENDEFINITIONS-FILE";
+	
+	/** Service Controllers File ID */
+	public final static String SERVICE_CONTROLLERS_FILE_ID = "SERVICE-CONTROLLERS-FILE";
 
 	/** Config Property Set ID */
 	public final static String SITE_CONFIG_SET_PROPERTY_ID = "SITE-CONFIG-SET-PROPERTIES";
@@ -93,4 +102,19 @@
 	/** Service Controllers File XSD */
 	public final static String SERVICE_CONTROLLERS_XSD
 	= "SERVICE-CONTROLLERS-XSD";
+	
+	/**
+	 * Returns the XSD resource ID that validates the given file ID,
+	 * or <code>null</code> when the file ID has no schema.
+	 */
+	public static String getSchemaId(String fileId) {
+		if (CONFIG_FILE_ID.equals(fileId)) return CONFIG_FILE_XSD;
+		if (MAPPINGS_FILE_ID.equals(fileId)) return MAPPINGS_FILE_XSD;
+		if (SCREEN_FILE_ID.equals(fileId)) return SCREEN_FILE_XSD;
+		if (ERROR_MSG_PROPERTY_ID.equals(fileId)) return ERROR_MSG_PROPERTY_XSD;
+		if (UPLOAD_FILE_DESCRIPTION_ID.equals(fileId)) return UPLOAD_FILE_DESCRIPTION_XSD;
+		if (DATASOURCE_MAPPING_FILE_ID.equals(fileId)) return DATASOURCE_MAPPING_FILE_XSD;
+		if (SERVICE_CONTROLLERS_FILE_ID.equals(fileId)) return SERVICE_CONTROLLERS_XSD;
+		return null;
+	}
 }
